The legend cells come out the wrong size in several common cases, so markers and labels are drawn cramped, shrunk or with empty space. If LegendMarkersPerRow asks for more entries per row than there are series, the cells are narrowed for columns that stay empty. A marker taller than its label is shrunk to the label's height even when the legend has room. Labels are measured at a narrower width than they are drawn at. A legend area smaller than its margins gives negative sizes. The cell sizes reported to the label layout should match what is actually drawn.

The legend lays its entries out in a grid of equal cells. `layoutCells` picks the number per row, divides the legend width by it, measures the labels to find a cell height, and caps that height so all rows fit. `calc` then draws the box, and for each entry a marker and a label inside a cell of that size. The label layout also calls `init`, `layoutCells` and `getDimCell` to size the legend area. So the cell size it gets should describe what `calc` will really draw. Today the two methods disagree in several ways, and the sizes can turn degenerate.

The first problem is the count per row. `m_nPerRow` takes the LegendMarkersPerRow value as given whenever it is positive, even if it is larger than the number of labels. Take a legend area 8000 wide and 2000 high, with the property set to 10 and three series. Now `m_nPerRow` is 10 and there is one row. The cell width is (8000 - 600) / 10 = 740, and the box is 10 * 740 + 600 = 8000 wide. The three entries fill only the leftmost 2220 units and the labels are measured and wrapped at a width meant for ten columns. Capping the count at the number of entries gives three columns of (8000 - 600) / 3 = 2466 each. For the default of one full row this changes nothing, because that default already equals `n`. Columns beyond the entries can never hold anything, so the cap loses nothing.

The second problem is the marker. The cell height is the smaller of the label height plus `DOUBLE_MKR_MARGIN` and the height share of one row. `calc` then shrinks the marker to the cell height minus `DOUBLE_MKR_MARGIN`. So when the legend marker size is larger than the text height, the marker is cut down to the text height, even though the legend area has room for it. Say the marker size is 400 and the label height is 250. Today the cell is 250 plus the margin high and the marker is drawn 250 high. I want the cell to hold the taller of marker and label. Then the cell is 400 plus the margin high and the marker keeps its 400. The marker should shrink only when the row's share of the legend height is too small for it.

The third problem is the label width. `layoutCells` measures the text at the cell width minus the full marker size minus two `DOUBLE_MKR_MARGIN`. But `calc` places the label at `nMarker + DOUBLE_MKR_MARGIN` from the cell's left edge and gives it the rest of the cell. It also uses the possibly shrunk marker, not the full marker size. So the measured width is narrower than the drawn one. Labels wrap more than needed when measured, and the cells come out taller than the drawn text. The label layout, which uses `getDimCell`, gets a height too large.

The fourth problem is a legend area narrower or shorter than `DOUBLE_BOX_MARGIN_W` or `DOUBLE_BOX_MARGIN_HT`. Then the cell width or the row height goes negative, and the marker size goes negative. `calc` builds rectangles with negative sizes from those, and the box ends up bigger than the area it is centred in.

I fix all of this in `layoutCells`, so there is one place that decides the geometry. I compute the row height available first, clamped at zero. From it I derive the marker size: the legend marker size, reduced only if the available height minus the marker margins is smaller, and never below zero. I keep that in a new private field. The label is then measured at exactly the width `calc` gives it: cell width minus marker minus `DOUBLE_MKR_MARGIN`, clamped at zero. The cell height becomes the taller of label and marker plus the margins, capped at the available height. `calc` uses the stored marker size instead of recomputing it from the cell height.

I checked that the stored size equals what the old formula in `calc` would give with the new cell height. If the marker fits, the cell is at least marker plus margin high. If it does not fit, the cell takes the full available height and the marker is that height minus the margin. Storing the size still matters when the available height is below the margins, where the old formula would go negative. An alternative is to keep recomputing in `calc` and only clamp there. But then `layoutCells` would still measure labels against a marker size it does not know, so storing it is simpler.

In `calc` I also clamp the box to the legend area's width and height, and clamp the label rectangle's width at zero. With the new clamps the box only exceeds the area when the area is smaller than the margins. In that case the box now shrinks to the area and stays centred. I update the comment on the box, which otherwise would claim it always keeps its contents' size.

With zero series, `layoutCells` still works with `n` at least one, so there is no division by zero. `calc` still computes zero rows from the real label count, so only the empty box is drawn, as before. A LegendMarkersPerRow of zero or less still falls back to the default. `getDimCell` keeps its meaning. Its width can only grow when the per-row count was too high or when the legend area is narrower than its margins. Its height can grow for a large marker and shrink where the label fits on fewer lines than before. Callers that size the legend area from it will follow that.

A test should cover these cases. Three series with ten per row should give three columns of the full width share. A marker larger than a one-line label should keep its size when the area has room, and shrink only to the row's share when it does not. The width used to measure a label should equal the width of the rectangle it is drawn in. A legend area smaller than its margins should give no negative cell, marker or box size.

@@ -26,6 +26,8 @@
     private Rectangle m_rLegend;
     private Dimension m_dimCell;
     private int m_nPerRow;
+    /** Side of the markers as laid out by layoutCells, at most the legend marker size. */
+    private int m_nMarker;
 
     public LegendObj(Perspective perspective, Access access)
     {
@@ -40,17 +42,26 @@
         m_markersLabels = new MarkersLabelsObj(m_Perspective, getSeriesRange() - getSeriesStart());
     }
 
-    /** Sizes the cells so that all entries fit in the legend box. */
+    /**
+     * Sizes the cells so that all entries fit in the legend box. A cell is as tall as the taller of
+     * its marker and its label, and the label is measured at the width it is drawn with.
+     */
     public void layoutCells()
     {
         int n = Math.max(1, m_markersLabels.getNumLabels());
         Number perRow = (Number) m_Perspective.getProperties().get(new LookKeyObj(new IdentObj(Perspective.LEGEND), Attr.LegendMarkersPerRow));
         m_nPerRow = perRow != null && perRow.intValue() > 0 ? perRow.intValue() : m_rLegend.height >= m_rLegend.width ? 1 : n;
+        // more markers per row than entries would only leave empty columns and narrow the cells
+        m_nPerRow = Math.min(m_nPerRow, n);
         int nRows = (n + m_nPerRow - 1) / m_nPerRow;
-        int w = (m_rLegend.width - DOUBLE_BOX_MARGIN_W) / m_nPerRow;
-        int nTextWidth = w - m_Perspective.getLegendMarkerSize() - 2 * MarkersLabelsObj.DOUBLE_MKR_MARGIN;
-        int h = Math.min(m_markersLabels.getLabelHeight(nTextWidth) + MarkersLabelsObj.DOUBLE_MKR_MARGIN,
-                         (m_rLegend.height - DOUBLE_BOX_MARGIN_HT) / nRows);
+        int w = Math.max(0, (m_rLegend.width - DOUBLE_BOX_MARGIN_W) / m_nPerRow);
+        int nMaxHeight = Math.max(0, (m_rLegend.height - DOUBLE_BOX_MARGIN_HT) / nRows);
+        // the marker shrinks only when a row has no room for it
+        m_nMarker = Math.max(0, Math.min(m_Perspective.getLegendMarkerSize(), nMaxHeight - MarkersLabelsObj.DOUBLE_MKR_MARGIN));
+        // calc() draws the label one DOUBLE_MKR_MARGIN plus the marker right of the cell's left edge
+        int nTextWidth = Math.max(0, w - m_nMarker - MarkersLabelsObj.DOUBLE_MKR_MARGIN);
+        int h = Math.min(Math.max(m_markersLabels.getLabelHeight(nTextWidth), m_nMarker) + MarkersLabelsObj.DOUBLE_MKR_MARGIN,
+                         nMaxHeight);
         m_dimCell = new Dimension(w, h);
     }
 
@@ -71,12 +82,12 @@
         Perspective p = m_Perspective;
         int n = m_markersLabels.getNumLabels();
         int nRows = (n + m_nPerRow - 1) / m_nPerRow;
-        int w = m_nPerRow * m_dimCell.width + DOUBLE_BOX_MARGIN_W;
-        int h = nRows * m_dimCell.height + DOUBLE_BOX_MARGIN_HT;
-        // the box keeps its contents' size and is centred in the legend area
+        int w = Math.min(m_nPerRow * m_dimCell.width + DOUBLE_BOX_MARGIN_W, Math.max(0, m_rLegend.width));
+        int h = Math.min(nRows * m_dimCell.height + DOUBLE_BOX_MARGIN_HT, Math.max(0, m_rLegend.height));
+        // the box keeps its contents' size, never more than the legend area, and is centred in it
         Rectangle box = new Rectangle(m_rLegend.x + (m_rLegend.width - w) / 2, m_rLegend.y + (m_rLegend.height - h) / 2, w, h);
         new DetRect(p.getDetectiv(), p.getLegendArea(), box, new BlackBoxObj(p, p.getLegendArea()), null);
-        int nMarker = Math.min(p.getLegendMarkerSize(), m_dimCell.height - MarkersLabelsObj.DOUBLE_MKR_MARGIN);
+        int nMarker = m_nMarker;
         for (int i = 0; i < n; i++)
         {
             int s = getSeriesStart() + i;
@@ -89,7 +100,7 @@
             {
                 int nText = nMarker + MarkersLabelsObj.DOUBLE_MKR_MARGIN;
                 new DetLabel(p.getDetectiv(), new IdentObj(Perspective.LEGEND_TEXT, s), p.getSeriesLabel(s),
-                             new Rectangle(x + nText, y, m_dimCell.width - nText, m_dimCell.height),
+                             new Rectangle(x + nText, y, Math.max(0, m_dimCell.width - nText), m_dimCell.height),
                              m_markersLabels.getTextStyleObj(), new BlackBoxObj(p, p.getLegendText()), true);
             }
         }
